StrictScrollViewPager decides who owns a gesture from the step between two consecutive move events, so a single pixel of sideways wobble at the start of a vertical drag locks the whole gesture horizontal and the parent can no longer scroll. A pixel of vertical wobble likewise releases the parent during a swipe. The decision should follow the finger's overall movement since the touch began, and should wait until that movement exceeds the platform's touch slop. Until then the pager keeps the gesture. Ties still go to the parent, and lifting or adding a finger must not count as movement.

In dispatchTouchEvent, every event that arrives before the horizontal lock ends by storing its position in lastX and lastY. The next move is therefore compared only with the event just before it. Any nonzero change is enough for a decision: if the horizontal step is larger, horizontalDragged becomes true, and otherwise the parent is allowed to intercept again. Touch panels often report a step of a pixel or less in an arbitrary direction when a finger starts to move, so the first decision can rest on noise.

The horizontal case is the more harmful one, because the lock lasts until the next ACTION_DOWN. Take a touch that goes down at (100, 200), moves to (101, 200) and then to (102, 240). At present the first move has dx 1 and dy 0, which sets horizontalDragged and tells the parent not to intercept. The second move takes the locked branch and never looks at the 40 pixels of vertical travel. With a touch slop of 8, the new code finds both distances of the first move within the slop and claims the event without deciding anything. The second move measures dx 2 and dy 40 from the start, so the parent is released.

The opposite case is milder. For a touch at (100, 200) that moves to (100, 201) and then to (110, 203), the present code releases the parent on the first move and takes the gesture back on the second, where the step is dx 10 and dy 2. The parent probably applies a threshold of its own and rarely intercepts in between, but that is not something this class should depend on. With the new code the first move stays undecided, and the second has dx 10 and dy 3 in total, which locks the gesture horizontal.

I measure from the start of the touch instead of only adding a threshold to the existing comparison. A slow drag can consist entirely of steps smaller than the slop, so a threshold on single steps might never be reached. For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's value for telling a drag from a wobble and it is already scaled for the display. A fixed pixel count would behave differently from one screen density to another.

Only the horizontal decision locks, as it does today. A vertical result releases the parent but is evaluated again on the next move, so a gesture that becomes mainly horizontal overall can still be claimed if the parent has not intercepted it. The comparison stays strict, so equal distances beyond the slop still go to the parent. While both distances are within the slop I make no request at all, which leaves the request made on ACTION_DOWN in force at the start of a gesture.

A fixed starting point makes multi-touch more important. ev.x and ev.y read the pointer at index 0, and that index can pass to another finger. Suppose the first finger lifts at (100, 200) while a second rests at (300, 600). The present code stores (100, 200), and the next move then appears to be a jump of hundreds of pixels. With a lasting start position, that false distance would affect every later move as well. So when a non-move event concerns index 0, I restart the measurement from the finger that holds the index afterwards: index 1 of the event for ACTION_POINTER_UP, and index 0 otherwise. These events are still claimed as before.

A test should send these sequences to a pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should check that moves within the slop add no request, that a wobble followed by vertical travel releases the parent, and that a clear horizontal swipe locks. It should also cover a tie beyond the slop, a slow drag made of small steps, and the first finger lifting while a second stays down. The positions are best derived from the device's scaledTouchSlop, not from an assumed 8.

@@ -1,12 +1,14 @@
 /*
  * Steers each touch sequence between this pager and its parent by comparing the horizontal and
- * vertical movement of each move event against the previous one.
+ * vertical distance the finger has covered since the touch began, once either distance exceeds
+ * the touch slop.
  */
 package com.obratec.ting.android.host.view.other
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -15,8 +17,11 @@
 class StrictScrollViewPager : ViewPager {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var lastX = 0f
-    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the pointer at index 0 started; the distances of a gesture are measured from here.
+    private var startX = 0f
+    private var startY = 0f
     private var horizontalDragged = false
 
     // Keeps the parent from intercepting while the gesture is horizontal,
@@ -25,24 +30,35 @@
         val flag: Boolean
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                startX = ev.x
+                startY = ev.y
                 horizontalDragged = false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 flag = true
             }
             else -> {
-                // Once the gesture is locked horizontal, the last position is no longer updated
+                // Once the gesture is locked horizontal, the distances are no longer measured
                 // and each event just returns the pager's own result.
                 if (horizontalDragged) {
                     flag = false
+                } else if (ev.action != MotionEvent.ACTION_MOVE) {
+                    // Non-move events are claimed. ev.x and ev.y read the pointer at index 0, so
+                    // when another finger takes over that index, measuring restarts from there.
+                    if (ev.actionIndex == 0) {
+                        val first = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                        startX = ev.getX(first)
+                        startY = ev.getY(first)
+                    }
+                    flag = true
                 } else {
-                    // Non-move events and moves with no change are claimed. A move with dx 5 and
-                    // dy 3 locks the gesture horizontal, while dx 3 and dy 3 counts as vertical,
-                    // since ties go to the parent.
-                    if (ev.action != MotionEvent.ACTION_MOVE || (abs(ev.x - lastX) <= 0F && abs(ev.y - lastY) <= 0F)) {
+                    val dx = abs(ev.x - startX)
+                    val dy = abs(ev.y - startY)
+                    // Moves within the touch slop are claimed without a decision. With a slop of 8,
+                    // dx 12 and dy 9 lock the gesture horizontal, while dx 12 and dy 12 count as
+                    // vertical, since ties go to the parent.
+                    if (dx <= touchSlop && dy <= touchSlop) {
                         flag = true
-                    } else if (abs(ev.x - lastX) > abs(ev.y - lastY)) {
+                    } else if (dx > dy) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         horizontalDragged = true
                         flag = true
@@ -50,8 +66,6 @@
                         parent?.requestDisallowInterceptTouchEvent(false)
                         flag = false
                     }
-                    lastX = ev.x
-                    lastY = ev.y
                 }
             }
         }
